When the home screen opens with a bad connection, both the configuration request and the user profile request can fail. Retrying from the error state repeats only the configuration request. The profile failure is dropped silently, so the home screen comes back while the stored profile stays missing or out of date.

Once the configuration loads successfully, a profile request that failed earlier should be made again, including when its failure only arrives after the configuration has loaded. A profile that keeps failing must not cause endless requests, and a profile that loaded fine must not be fetched again.

The home screen depends on two requests, and they recover very differently. A failed init hands its arguments to the status handling of the base class, and reloadInfo unpacks that map and calls init again with the same callback. A failed getUserMsg leaves no trace: its onFailure body is empty, and onSuccess does something only when the code is 200. A refused or lost profile request simply vanishes.

That matters because the two tend to fail together. If the connection is down when the screen opens, init fails and so does getUserMsg. The user retries, reloadInfo runs init, init returns 200, loadStatus turns true and the callback gets its data. The screen looks healthy, yet user_info still holds whatever it held before, or nothing at all. The one action the user has for recovering covers half of what went wrong.

The smallest idea would be to call getUserMsg from reloadInfo every time. I don't like it for two reasons. It would fetch the profile again when only the configuration had failed, and it would send the profile request at the moment the user is merely testing whether the connection is back. If the connection is still down, that is a second doomed request per tap. A successful init is a much better signal, because it proves the service is reachable.

Another option is to carry a marker in the replay map. That map describes one init call, and the comment beside it says that replaying it repeats that exact request. Putting the fate of another request in there would blur that, and the profile can fail after the map has already been handed over, so the marker would miss precisely the slow failures. State kept on the view model doesn't have that problem.

So I remember the miss in a boolean, userMsgMissed, and act on it in the 200 branch of init. The check sits after the caller's callback on purpose. The callback is free to call getUserMsg itself, and getUserMsg clears the flag as it starts. If the callback has already asked for the profile, the check that follows finds nothing to do, and only one request goes out. HomeFragment implements OnNetSuccessCallBack and uses this view model, so it is probably the object being called back there, and I would rather not depend on what it does.

The flag alone leaves a gap in timing. Suppose init fails quickly while the profile request hangs until it times out. The user retries, init succeeds, the flag is still false, and the profile failure arrives a few seconds later. Setting the flag then would help only at the next successful init, which may never come while this screen lives. That is the same symptom reached by a slower route.

To close it, I count successful configuration loads in configLoads, and each profile request records the count it started from. When a profile request fails and the count has moved in the meantime, the configuration arrived while the request was under way, so the profile is asked for again at once. When the count has not moved, the miss is kept for the next successful init. The increment comes before the callback, so a profile request made inside the callback starts from the new number and doesn't mistake the load that triggered it for a later one.

The count also bounds the repetition. Say configLoads is 0 when getUserMsg starts, init then succeeds and makes it 1, and the profile request fails. One is not zero, so a second request starts, recording 1. If that fails too, 1 equals 1, the miss is only noted, and nothing more is sent until another init succeeds. Each successful configuration load can therefore cause at most one automatic repeat, however persistently the service refuses, and I need no separate retry limit or delay.

Overlapping profile requests need care as well, since getUserMsg is public and nothing stops two calls in a row. If the first fails after the second has already stored a profile, marking a miss would cause a pointless fetch. I number the requests and let only the newest one report a miss; an older failure is ignored because the newer request either has settled the matter or is about to. A 200 from any request still writes user_info exactly as today and clears the flag, because a profile has then been stored.

I treat a code other than 200 the same as a transport failure. That matches init, whose non-200 branch also prepares a replay. There is a practical reason too: init takes a refreshToken, so a profile request sent before it completes is probably sometimes refused for reasons that no longer hold afterwards. The price is one extra request after a successful load for an account that is always refused. BaseObserver may also react to certain codes by itself, and it should be checked that a repeated refusal doesn't produce a second prompt.

Take the plain case with its values. The screen opens offline, and both requests fail with configLoads at 0. Under the present lines, the retry brings init back with 200, the callback runs, and user_info is untouched. Under the new lines, the failure sets userMsgMissed to true, the successful retry raises configLoads to 1, the callback runs, and fetchMissedUserMsg sends the profile request. When it returns 200, the profile is stored and the flag is false. On a good connection, where the profile loads first time, the flag never becomes true and init sends nothing additional.

The plain fields assume that the observer callbacks and the callers run on one thread. That is probably the main thread, since onSuccess sets an observable field and drives the screen status directly, but I would confirm it where the observer is defined. The repeated request goes through getUserMsg itself, so it is bound to the lifecycle of the same fragment as any other. If that binding ends a request without a result, no miss is recorded, which is fine for a screen that is going away.

Nothing changes for callers in terms of signatures. init, reloadInfo and getUserMsg keep their parameters, loadStatus is still set at the same point, and the callback still gets the same data before any extra request is made. What a caller can notice is an additional profile request after a successful init, or straight after a late profile failure. The comments on the class, reloadInfo, init and getUserMsg should say so, because a reader of init would not otherwise expect it to touch the profile.

Tests should pin the order of events, using stubbed services that are completed by hand. A profile failure followed by a successful init must give exactly one further profile request; a successful init followed by the failure of an earlier profile request must do the same. A second failure must send nothing until init succeeds again. A profile that loaded must not be requested again, a callback that calls getUserMsg must not lead to two requests, and a failure from an older request must be ignored once a newer one has stored the profile.

@@ -4,7 +4,9 @@
  * network calls bind to the lifecycle of the fragment held in activityObservableField, so it must
  * be set before either runs. init reports success through loadStatus and the caller's callback. On
  * any error it hands its arguments to the base class's status handling in a map that reloadInfo
- * can replay.
+ * can replay. A profile request that fails shows nothing on screen; it is remembered instead and
+ * made again once the configuration has loaded, so that a retry recovers both halves of the
+ * screen.
  */
 package com.torvevel.app.ui.home.viewmodel;
 
@@ -41,6 +43,20 @@
      * False until an init response with code 200 arrives; this class never resets it.
      */
     public ObservableField<Boolean> loadStatus = new ObservableField<>(false);
+    /**
+     * Number of init responses with code 200 so far. A profile request compares it with the value
+     * it started from to tell whether the configuration arrived while it was under way.
+     */
+    private int configLoads;
+    /**
+     * Number of the newest profile request. A failure of an older one is ignored, because the
+     * newest one decides whether the profile is still missing.
+     */
+    private int latestUserMsgRequest;
+    /**
+     * True when the newest profile request has failed and no request has stored a profile since.
+     */
+    private boolean userMsgMissed;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -49,13 +65,17 @@
     @Override
     public void reloadInfo(Map<String, Object> paramMap, OnRefreshLayoutListener refreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
         // Unpacks the map that init's error branches build; absent keys become null arguments and
-        // a non-String value throws ClassCastException.
+        // a non-String value throws ClassCastException. The profile needs no entry in the map: init
+        // itself asks for a missed one again when it succeeds.
         init((String) paramMap.get("version"), (String) paramMap.get("clientType"),
                 (String) paramMap.get("refreshToken"), (String) paramMap.get("uid"), onNetSuccessCallBack);
     }
 
     /**
      * 基础信息配置初始化接口
+     * <p>
+     * A response with code 200 also repeats a profile request that has failed before, after the
+     * callback has run.
      *
      * @param version
      * @param clientType
@@ -73,10 +93,16 @@
                         // failure, except that the network-error flag passed on is false.
                         if (entity.getCode() == 200) {
                             loadStatus.set(true);
+                            // Counted before the callback, so that a profile request made there
+                            // already starts from the new value.
+                            configLoads++;
                             reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null,null);
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(entity.getData());
                             }
+                            // Comes after the callback, which may have asked for the profile
+                            // itself; in that case nothing is marked as missed any more.
+                            fetchMissedUserMsg();
                         } else {
                             // These keys match what reloadInfo reads, so replaying the map repeats
                             // this exact request with the same callback.
@@ -106,8 +132,15 @@
 
     /**
      * 用户信息获取接口
+     * <p>
+     * A failure or a code other than 200 is not reported to the caller. The request is made again
+     * when the configuration next loads, or at once if it loaded while this request was under way.
      */
     public void getUserMsg() {
+        final int request = ++latestUserMsgRequest;
+        final int configLoadsAtStart = configLoads;
+        // This request takes over from any missed one.
+        userMsgMissed = false;
         IWuApplication.getIns().getUserService().getUserMsg("")
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<UserEntity>>() {
@@ -118,12 +151,15 @@
                             // earlier value; non-200 codes and failures leave the stored value as
                             // it was.
                             SPUtils.getInstance().put("user_info", new Gson().toJson(entity.getData()));
+                            userMsgMissed = false;
+                        } else {
+                            onUserMsgMissed(request, configLoadsAtStart);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        onUserMsgMissed(request, configLoadsAtStart);
                     }
                 });
     }
@@ -144,4 +180,33 @@
         return  fragments;
     }
 
+    /**
+     * Records that a profile request brought no profile.
+     *
+     * @param request            number the request was given when it started
+     * @param configLoadsAtStart value of configLoads when the request started
+     */
+    private void onUserMsgMissed(int request, int configLoadsAtStart) {
+        if (request != latestUserMsgRequest) {
+            // A newer request has been made since; its result is the one that counts.
+            return;
+        }
+        userMsgMissed = true;
+        if (configLoads != configLoadsAtStart) {
+            // The configuration loaded while this request was under way, so init has already
+            // looked for a missed profile and found none. The repeated request starts from the
+            // current count, so it is not repeated again before another successful init.
+            fetchMissedUserMsg();
+        }
+    }
+
+    /**
+     * Requests the profile again if the newest request for it failed; otherwise does nothing.
+     */
+    private void fetchMissedUserMsg() {
+        if (userMsgMissed) {
+            getUserMsg();
+        }
+    }
+
 }
